The test promises that process turns each record into exactly one callback, but it cannot prove it. The callback writes into a map keyed by holder, so a holder reported twice just overwrites its own entry and the check still passes. The test also stops short on the pop side. It never pops post info before pre info, never asks isPreInfo before anything is popped, never checks a holder that was never added, and never runs process on an empty store or a second time. These cases should be pinned down so the store's bookkeeping is covered.

Today processReportsEachHolderByItsFlags builds six holders, one per flag combination, and passes process an anonymous ProcessCallback. Each of the four methods does seen.put(h, ...) with a string naming the case and, for all but processUnused, whether the pre and post objects arrived by identity. The assertions then read seen.get for each holder and finally check that infoRecords is empty.

The file's header says that process turns each record into exactly one callback. The map cannot check that. Suppose process called processPersistent and then processUnused for the same holder. The map would end up holding only "unused" for it. For a holder whose expected value is "unused", such as appearedThenGone, the extra call leaves no trace at all. A map of six entries looks the same whether there were six calls or seven. So the "exactly one" half of the promise has no test behind it, and that is the part most likely to break when the flag handling in process changes.

I want a callback that also counts its calls. Adding a counter to the anonymous class inside the test method would work for that one test. But I also want new tests that run process, on an empty store and a second time on an emptied one, and they need the same recording. So I pull the recording out into a small inner class, Recorder. It holds the seen map, an int calls, and a ProcessCallback field named callback that routes every method through one private helper, remember. The helper increments calls and then puts the entry. I keep the callback as an anonymous new ViewInfoStore.ProcessCallback() {...}, written exactly as the file writes it now, instead of having Recorder implement the type directly. That way the class compiles whether ProcessCallback is an interface or an abstract class, and the methods keep their current form with no annotations. Recorder is a non-static inner class, so the comparisons against the test's pre and post fields work as they do now.

In the existing test, the local seen becomes recorder.seen assigned to a local of the same name. The six per-holder assertions then stay character for character. After them come two new checks: recorder.calls equals 6 and seen.size() equals 6. Six holders, six entries and six calls mean that no holder was skipped and none was reported twice. With the double-report example above, calls would be 7 and the test would fail. Under the present lines it passes silently. No existing check is dropped or loosened, and the final infoRecords size check stays.

Two tests cover process itself. The first runs process on a fresh store. It expects zero calls and an infoRecords size of 0, because process should not invent work when there are no records. The second adds pre and post info for one holder and processes once. It expects one call and "persistent true true", which agrees with the first test. Then it processes again with a new Recorder and expects zero calls. Last, it checks that popPreInfo for that holder now gives null. That follows from the store already being empty after the first process, which the existing test asserts through infoRecords. Together these pin down that process empties the store and that a later pass does not report stale records.

On the pop side, the existing test only pops pre then post. The header says the record goes only once both are gone, so the reverse order must hold too. The new test adds pre and post and asserts isPreInfo is true before anything is popped. The current file only ever asserts isPreInfo false, so a version that always answered false would pass today. The test then pops post and gets the same object. A second popPostInfo gives null, which mirrors the existing second popPreInfo. isPreInfo stays true because pre info is still held, and infoRecords still has size 1. Popping pre then returns pre and leaves size 0. Expected values in that order are: true, post, null, true, 1, pre, 0.

A holder that was never added is the remaining gap. The existing test already shows that popping from a removed record gives null instead of throwing. It does not show that a never-seen holder behaves the same, or that asking about one leaves no record behind. The new test makes a fresh holder and checks that isPreInfo is false and both pops give null. It then checks that infoRecords is still empty, so a lookup that lazily created a record would be caught.

I am careful to call only what the file already calls on the store: addPreInfo, addPostInfo, process, popPreInfo, popPostInfo, isPreInfo and the infoRecords size. Other store operations would need me to know behaviour this file does not yet rely on. I also leave out things like popping pre info from an appear-only record, because what that returns is not settled anywhere in these lines and I would only be guessing. Every expected value in the new tests follows from the header's description or from what the existing tests already assert.

The header comment has to grow with the tests. It now says that pops work in either order, that a holder never added has no info and gets no record, and that process reports nothing once the store is empty. The comment about identity checks moves from the test method onto Recorder, because that is where the strings are built now, and it says why the calls are counted. No new imports are needed, since Map and HashMap are already imported and the tests use only assertions the file already pulls in statically.

The class under test and the production code do not change. Only the test grows: one helper class, one sharpened test and four new test methods, each tied to a promise the header already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests ViewInfoStore, which keeps a record for each holder with pre-layout info, post-layout info
  * and appear or disappear flags. process turns each record into exactly one callback chosen by
- * those flags and then empties the store. Popping pre and post info one at a time removes the
- * record only once both are gone.
+ * those flags and then empties the store, so a later process reports nothing. Popping pre and
+ * post info one at a time, in either order, removes the record only once both are gone. A holder
+ * that was never added has no info and gets no record from being asked about.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
         return new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {};
     }
 
+    // Records the case process chose for each holder and whether it got the pre and post objects
+    // by identity, so the checks cover both the case and its arguments. Every call is counted,
+    // so a holder reported twice is caught even though the map keeps only its last case.
+    private final class Recorder {
+        final Map<RecyclerView.ViewHolder, String> seen = new HashMap<>();
+        int calls;
+
+        final ViewInfoStore.ProcessCallback callback = new ViewInfoStore.ProcessCallback() {
+            public void processDisappeared(RecyclerView.ViewHolder h, ItemHolderInfo info, ItemHolderInfo postInfo) {
+                remember(h, "disappeared " + (info == pre) + " " + (postInfo == post));
+            }
+            public void processAppeared(RecyclerView.ViewHolder h, ItemHolderInfo preInfo, ItemHolderInfo info) {
+                remember(h, "appeared " + (preInfo == null) + " " + (info == post));
+            }
+            public void processPersistent(RecyclerView.ViewHolder h, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
+                remember(h, "persistent " + (preInfo == pre) + " " + (postInfo == post));
+            }
+            public void processUnused(RecyclerView.ViewHolder h) {
+                remember(h, "unused");
+            }
+        };
+
+        private void remember(RecyclerView.ViewHolder h, String what) {
+            calls++;
+            seen.put(h, what);
+        }
+    }
+
     @Test
     public void processReportsEachHolderByItsFlags() {
         // One holder per case: pre and post, pre only, post only, appear then disappear, disappear
@@ -45,23 +74,9 @@
         store.addPreInfo(goneWithPre, pre);
         store.addPostInfo(goneWithPre, post);
         store.addDisappearInfo(goneWithPre);
-        final Map<RecyclerView.ViewHolder, String> seen = new HashMap<>();
-        store.process(new ViewInfoStore.ProcessCallback() {
-            public void processDisappeared(RecyclerView.ViewHolder h, ItemHolderInfo info, ItemHolderInfo postInfo) {
-                // Each callback records its case and whether it got the pre and post objects by
-                // identity, so the checks cover both the case and its arguments.
-                seen.put(h, "disappeared " + (info == pre) + " " + (postInfo == post));
-            }
-            public void processAppeared(RecyclerView.ViewHolder h, ItemHolderInfo preInfo, ItemHolderInfo info) {
-                seen.put(h, "appeared " + (preInfo == null) + " " + (info == post));
-            }
-            public void processPersistent(RecyclerView.ViewHolder h, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-                seen.put(h, "persistent " + (preInfo == pre) + " " + (postInfo == post));
-            }
-            public void processUnused(RecyclerView.ViewHolder h) {
-                seen.put(h, "unused");
-            }
-        });
+        Recorder recorder = new Recorder();
+        store.process(recorder.callback);
+        Map<RecyclerView.ViewHolder, String> seen = recorder.seen;
         assertEquals("persistent true true", seen.get(persistent));
         // Pre info without post info is reported as disappeared, with null post info.
         assertEquals("disappeared true false", seen.get(gone));
@@ -73,7 +88,34 @@
         // The disappear flag wins over post info: the holder is reported as disappeared, but the
         // post info is still passed.
         assertEquals("disappeared true true", seen.get(goneWithPre));
+        // Six holders, six entries and six calls: none was skipped and none was reported twice.
+        assertEquals(6, seen.size());
+        assertEquals(6, recorder.calls);
         assertEquals(0, store.infoRecords.size());
+    }
+
+    @Test
+    public void processOnAnEmptyStoreReportsNothing() {
+        Recorder recorder = new Recorder();
+        store.process(recorder.callback);
+        assertEquals(0, recorder.calls);
+        assertEquals(0, store.infoRecords.size());
+    }
+
+    @Test
+    public void aSecondProcessReportsNothing() {
+        RecyclerView.ViewHolder holder = holder();
+        store.addPreInfo(holder, pre);
+        store.addPostInfo(holder, post);
+        Recorder first = new Recorder();
+        store.process(first.callback);
+        assertEquals(1, first.calls);
+        assertEquals("persistent true true", first.seen.get(holder));
+        Recorder second = new Recorder();
+        store.process(second.callback);
+        assertEquals(0, second.calls);
+        // The record went with the first process, so its pre info is gone too.
+        assertNull(store.popPreInfo(holder));
     }
 
     @Test
@@ -92,4 +134,29 @@
         // Popping from a record that has been removed gives null rather than throwing.
         assertNull(store.popPostInfo(holder));
     }
+
+    @Test
+    public void postInfoCanBePoppedBeforePreInfo() {
+        RecyclerView.ViewHolder holder = holder();
+        store.addPreInfo(holder, pre);
+        store.addPostInfo(holder, post);
+        assertTrue(store.isPreInfo(holder));
+        assertSame(post, store.popPostInfo(holder));
+        assertNull(store.popPostInfo(holder));
+        // Pre info is still held, so the record stays and still reports it.
+        assertTrue(store.isPreInfo(holder));
+        assertEquals(1, store.infoRecords.size());
+        assertSame(pre, store.popPreInfo(holder));
+        assertEquals(0, store.infoRecords.size());
+    }
+
+    @Test
+    public void aHolderThatWasNeverAddedHasNoInfo() {
+        RecyclerView.ViewHolder holder = holder();
+        assertFalse(store.isPreInfo(holder));
+        assertNull(store.popPreInfo(holder));
+        assertNull(store.popPostInfo(holder));
+        // Asking about the holder must not leave a record behind.
+        assertEquals(0, store.infoRecords.size());
+    }
 }
